Every per-friend setting reader in FriendSettingUtils repeats the same scan of the friend's loaded settings list: isMsgTop, isSecretChatCopy, getSecretChatTime, getDraft, isChatStatusOn, getTalkSessionId, isChatStatusHidden and getSettingValue. The two chat status checks also repeat the same parse of "chat_status". Adding or fixing a reader means copying or patching the same guard and loop again, and the copies can drift apart.

The lookup should live in one place that every reader shares. Each reader should then state only its key, its default and how it reads the value. Callers must see no change in results, defaults or exceptions.

Seven public readers and the private getSettingValue each carry their own copy of one block. The block checks that the friend is non-null, that getFriendSettingList() is non-null and non-empty, and then loops over the rows until getItemKey() equals a literal. The copies differ only in the key, in what they do with the matching row, and in the value they return when nothing matches. That is false for isMsgTop and isSecretChatCopy, 180 for getSecretChatTime, null for getDraft and getTalkSessionId, false for both chat status checks, and "" for getSettingValue. isChatStatusOn and isChatStatusHidden go further and duplicate the parse too: both wrap Integer.parseInt of the first "chat_status" value in a try that swallows any Exception, and they differ only in comparing against 1 or against 3.

The duplication is the real weakness here. Each reader is a chance for a copy to diverge, for example one that checks isEmpty and one that forgets to. The private getSettingValue already shows an attempt to centralise this. It returns a String, though, with "" as its fallback, so it cannot tell a missing row from a blank one. It therefore cannot serve readers whose defaults are 180 or null. That rules out simply routing everything through getSettingValue: getDraft would start returning "" instead of null when there is no draft, and getSecretChatTime could not tell that it should fall back to 180.

So I want a private lookup one level lower, findSetting(friend, key). It returns the first matching FriendSetting row itself, or null when the friend is null, the list is null or empty, or no key matches. The row-or-null shape lets every reader keep its own default without any sentinel string. The guard and loop move into findSetting unchanged, including the order of the checks and the getItemKey().equals(key) comparison, so "first row with a matching key" still holds as the header comment says.

With that in place, the boolean readers become a null check plus the same value comparison. isMsgTop is setting != null && setting.getItemValue().equals("1"), and isSecretChatCopy is the same with its own key. The ternary "? true : false" drops out because it adds nothing. getDraft and getTalkSessionId return the row's value or null. getSecretChatTime returns Integer.valueOf of the value or 180. getSettingValue returns the value or "", so its own comment about "" stays true.

For the two chat status checks I add a small private getChatStatus(friend). It finds the "chat_status" row, parses its value with Integer.parseInt inside the same catch-all Exception handler, and gives -1 both when the row is missing and when the parse fails. isChatStatusOn becomes getChatStatus(friend) == 1 and isChatStatusHidden becomes getChatStatus(friend) == 3. I chose -1 because it is neither 1 nor 3, so both checks still answer false in exactly the cases where they did before. A value of "-1" was already false for both and still is. The comment in isChatStatusOn about reading only the first row, the two never both being true, and non-numeric text giving false remains accurate, because getChatStatus reads only the first matching row through findSetting.

Exceptions need a close look, since the task says callers must see none of them change. isMsgTop and isSecretChatCopy call equals on getItemValue() directly, so a matching row with a null value throws NullPointerException today. The new one-liners call it the same way and still throw. getSecretChatTime still calls Integer.valueOf on the raw value, so non-decimal text or a null value still throws NumberFormatException, as its comment says. A row whose getItemKey() is null still throws inside the loop, now inside findSetting, exactly as it did in each copy. The only place an exception was swallowed, the chat_status parse, still swallows it.

Take a friend with one row ("chat_status", "3"). Under the present lines isChatStatusOn parses 3, compares with 1 and returns false, and isChatStatusHidden parses 3, compares with 3 and returns true. Under the new lines getChatStatus returns 3, so isChatStatusOn gives false and isChatStatusHidden gives true. With ("chat_status", "abc") instead, both present methods hit the catch and return false. getChatStatus returns -1, and both new comparisons are false.

A second example: a friend whose list holds only ("msg_draft", "hi"). Today getSecretChatTime finds no "secret_chat_time" row, leaves the loop and returns 180, and getDraft returns "hi". Under the new lines findSetting returns null for "secret_chat_time", so the ternary yields 180, and it returns the "hi" row for "msg_draft". For a null friend every reader gets null from findSetting and falls to its own default, which matches the outer if being false today.

getChatBackground and getChatColor already go through getSettingValue and need nothing, because getSettingValue keeps its "" fallback and still passes through a null value from a matching row unchanged. The writers saveSetting, deleteSetting and clearSetting do not scan the list and stay as they are. setChatFlag16 and the bit tests do not touch settings rows at all.

Callers pass the same arguments and get the same results. ChatFragment still branches on isChatStatusOn and then isChatStatusHidden, VoiceChatBusiness still receives 180 when no secret chat time is stored, and ChatFileChecker's and ContactModule's calls to deleteSetting are untouched. All the new members are private, so no public name or signature changes.

A test should pin down the behaviour the refactor must preserve. It should cover the default of each reader for a null friend, an empty list and a list without the key; first-match-wins when two rows share a key; "1" versus any other value for the two copy and top flags; 1, 3, "-1" and non-numeric text for chat_status; the null-versus-"" distinction between getDraft and getSettingValue through getChatBackground; and the NumberFormatException from getSecretChatTime on text that is not a number.

@@ -31,15 +31,8 @@
     public static boolean isMsgTop(Friend friend) {
         // Only the exact value "1" gives true; any other value or a missing "msg_top" row gives
         // false.
-        if (friend != null && friend.getFriendSettingList() != null && !friend.getFriendSettingList().isEmpty()) {
-            for (FriendSetting setting : friend.getFriendSettingList()) {
-                if (setting.getItemKey().equals("msg_top")) {
-                    return setting.getItemValue().equals("1") ? true : false;
-                }
-            }
-        }
-
-        return false;
+        FriendSetting setting = findSetting(friend, "msg_top");
+        return setting != null && setting.getItemValue().equals("1");
     }
 
     /**
@@ -61,42 +54,21 @@
     }
 
     public static boolean isSecretChatCopy(Friend friend) {
-        if (friend != null && friend.getFriendSettingList() != null && !friend.getFriendSettingList().isEmpty()) {
-            for (FriendSetting setting : friend.getFriendSettingList()) {
-                if (setting.getItemKey().equals("secret_chat_is_copy")) {
-                    return setting.getItemValue().equals("1") ? true : false;
-                }
-            }
-        }
-
-        return false;
+        FriendSetting setting = findSetting(friend, "secret_chat_is_copy");
+        return setting != null && setting.getItemValue().equals("1");
     }
 
     public static int getSecretChatTime(Friend friend) {
         // 180 is returned only when no "secret_chat_time" row exists. A row's value goes through
         // Integer.valueOf, which throws NumberFormatException for text that is not a decimal
         // integer.
-        if (friend != null && friend.getFriendSettingList() != null && !friend.getFriendSettingList().isEmpty()) {
-            for (FriendSetting setting : friend.getFriendSettingList()) {
-                if (setting.getItemKey().equals("secret_chat_time")) {
-                    return Integer.valueOf(setting.getItemValue());
-                }
-            }
-        }
-
-        return 180;
+        FriendSetting setting = findSetting(friend, "secret_chat_time");
+        return setting != null ? Integer.valueOf(setting.getItemValue()) : 180;
     }
 
     public static String getDraft(Friend friend) {
-        if (friend != null && friend.getFriendSettingList() != null && !friend.getFriendSettingList().isEmpty()) {
-            for (FriendSetting setting : friend.getFriendSettingList()) {
-                if (setting.getItemKey().equals("msg_draft")) {
-                    return setting.getItemValue();
-                }
-            }
-        }
-
-        return null;
+        FriendSetting setting = findSetting(friend, "msg_draft");
+        return setting != null ? setting.getItemValue() : null;
     }
 
     /**
@@ -105,50 +77,19 @@
     public static boolean isChatStatusOn(Friend friend) {
         // Only the first "chat_status" row is read. Value 1 makes this true and value 3 makes
         // isChatStatusHidden true, so the two are never both true; non-numeric text gives false.
-        if (friend != null && friend.getFriendSettingList() != null && !friend.getFriendSettingList().isEmpty()) {
-            for (FriendSetting setting : friend.getFriendSettingList()) {
-                if (setting.getItemKey().equals("chat_status")) {
-                    try {
-                        return Integer.parseInt(setting.getItemValue()) == 1 ? true : false;
-                    } catch (Exception e) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return getChatStatus(friend) == 1;
     }
 
     public static String getTalkSessionId(Friend friend) {
-        if (friend != null && friend.getFriendSettingList() != null && !friend.getFriendSettingList().isEmpty()) {
-            for (FriendSetting setting : friend.getFriendSettingList()) {
-                if (setting.getItemKey().equals("privacy_talk_session_id")) {
-                    return setting.getItemValue();
-                }
-            }
-        }
-
-        return null;
+        FriendSetting setting = findSetting(friend, "privacy_talk_session_id");
+        return setting != null ? setting.getItemValue() : null;
     }
 
     /**
      * 是否隐藏私聊状态
      */
     public static boolean isChatStatusHidden(Friend friend) {
-        if (friend != null && friend.getFriendSettingList() != null && !friend.getFriendSettingList().isEmpty()) {
-            for (FriendSetting setting : friend.getFriendSettingList()) {
-                if (setting.getItemKey().equals("chat_status")) {
-                    try {
-                        return Integer.parseInt(setting.getItemValue()) == 3 ? true : false;
-                    } catch (Exception e) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return getChatStatus(friend) == 3;
     }
 
     /**
@@ -258,14 +199,39 @@
      * row and a value blanked by clearSetting alike.
      */
     private static String getSettingValue(Friend friend, String key) {
+        FriendSetting setting = findSetting(friend, key);
+        return setting != null ? setting.getItemValue() : "";
+    }
+
+    /**
+     * Returns the first loaded row whose key equals the given key, or null when the friend is
+     * null, its list is null or empty, or no row matches.
+     */
+    private static FriendSetting findSetting(Friend friend, String key) {
         if (friend != null && friend.getFriendSettingList() != null && !friend.getFriendSettingList().isEmpty()) {
             for (FriendSetting setting : friend.getFriendSettingList()) {
                 if (setting.getItemKey().equals(key)) {
-                    return setting.getItemValue();
+                    return setting;
                 }
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Parses the first "chat_status" row as a number. Gives -1 when the row is missing or its
+     * value does not parse, so neither 1 nor 3 matches in that case.
+     */
+    private static int getChatStatus(Friend friend) {
+        FriendSetting setting = findSetting(friend, "chat_status");
+        if (setting == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(setting.getItemValue());
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     public static void setChatFlag16(Friend friend, boolean isSet) {
